When an interstitial fails to show, the user is moved on correctly, but the failed ad stays in the shared slot and no replacement is requested. The next tap or back press therefore tries the same dead ad again. A failed show should free the slot and request a new ad, on all four interstitial entry points, without counting as an ad the user has seen. No show outcome should be able to slip past unheard either. Navigation and finishing must stay as they are for every screen. Debug log wording for closed and failed ads may become uniform.

The four interstitial entry points share one shape. Once the ad is non-null and `MappingSeatLiteLoadAds.shouldGoForAds` is set, each calls `show`, sets `isShowingInterstitial` to true, and then attaches its own `FullScreenContentCallback`. The two callbacks do the bookkeeping and finally start the intent, finish the activity, or both. The bookkeeping is written out four times, and the weakness I want to fix is present in all four copies.

On dismissal, the code resets the flag, sets `admobInterstitialAdLiveEarthMap` to null, calls `preReLoadAdsEarthMapSeatLite` and `setHandlerLiveEarthForAdRequest`, calls `setHandlerForAd`, and only then navigates. On a failed show it resets the flag and navigates, and, apart from log lines in one variant, nothing more. The clearing variant even says so in a comment: the shared reference is kept and no reload is started. The user gets to the right screen, but the ad state is left pointing at an object that has just shown it cannot be displayed.

That matters because the screens pass `MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap` straight into these methods. Suppose it holds an ad A that can no longer be shown, and `shouldGoForAds` is true. Today the first tap calls `show` on A, the failure callback sets the flag to false, and the intent starts. The shared field is still A. The second tap passes A again, it is still non-null, and the same attempt is made with probably the same result. The branch that handles a missing ad, which does start a reload, is never reached while A sits in the slot.

With the new code the first tap ends differently. The failure callback sets the flag to false, sets the shared field to null, asks for a reload, starts the request handler, and then starts the intent. On the second tap the argument is either null, in which case the existing no-ad branch navigates at once, or a freshly loaded ad B, which gets its own chance. Either way A is not tried twice, and what the user sees on the first tap is the same as before.

I deliberately leave `setHandlerForAd` out of the failure path. Today it runs only after a dismissal, and the comment in the no-ad branch of the clearing variant points out that this branch skips it as well. Judging by its name and its pairing with `shouldGoForAds`, it probably spaces out ads after one has been seen. A failed show means nobody saw an ad, so the failure should look like the no-ad case: reset, reload, request handler, navigate. The exact effect of that handler still has to be checked, but omitting it keeps today's behaviour on this point.

There is a second, smaller problem in the same lines. The callback is attached after `show` has already been called, and the flag is raised in between. If the library ever reported an outcome from inside `show`, no listener would be there to hear it, the intent would never start, and `isShowingInterstitial` would remain true. I infer that the library normally delivers these events later on the main thread, so this is probably rare, but the order gives no protection. Registering first, raising the flag second and calling `show` last closes the gap at no cost.

That order also matters for the flag itself. If I registered the callback first but still raised the flag after `show`, an immediate failure would reset it to false and the next statement would turn it back to true. Raising it before `show` means that whatever the callback writes is the last word.

I could patch the four failure callbacks in place, adding three statements to each. That is the smaller step, but it makes four near-identical blocks longer and leaves the sequence to be kept in step by hand. The only real difference between them is the final action. So I put the sequence into one private method, `showInterstitialThen`, which takes the activity, the ad and a `Runnable` for what happens afterwards. The clearing variant passes a step that starts the intent and then finishes, the two click variants pass one that starts the intent, and the back-press variant passes `context::finish`.

I stop the sharing there. The surrounding conditions in each method, including the purchase checks and the no-ad branches, stay where they are and read as they do now. Pulling those in too would be tempting, but the failure path does not need it, and the change would then touch decisions that have nothing to do with a failed show. All public method names and parameters stay, so the screens need no adjustment.

The lambdas need Java 8 source level. The present code already relies on that, because its anonymous callbacks capture `context` and `intent` without either being declared final. Both parameters are never reassigned in the lines I touch, so capturing them in a lambda works the same way. `Runnable` comes from `java.lang`, which means no new import.

Order inside the callbacks deserves care. In both of them the shared field is cleared before the reload is requested, as the dismissal code does now, because the loader may well skip its work while an ad is still held. The deferred step runs last, so the activity is still unfinished when it is handed to the loader. In the clearing variant, `startActivity` must still come before `finish`, and the step keeps that order.

One edge case is a newer ad arriving in the shared slot while the old one is failing. Clearing unconditionally would throw the newer one away. The dismissal path already takes that risk, and a load during the show attempt seems unlikely given that the slot is occupied, so I keep the two paths alike instead of adding an identity comparison to one of them. If the loader turns out to replace a held ad, both callbacks would want that comparison together.

Logging changes slightly. At present one variant logs the dismissed and failed messages with the local class name plus two trace lines, another logs the intent's package, the back-press variant logs a bare closed message, and the clearing variant logs nothing from its callbacks. The shared method uses the dismissed and failed wording with the class name for everyone, and adds the `AdError` to the failure line, since that is the detail one needs when a show goes wrong. The header comment and the clearing variant's description also need to say where the sequence now lives.

Tests should drive each entry point with a fake ad that captures its callback. For a failure they should pin that the shared field is null, the flag is false, a reload was requested, `setHandlerForAd` was not called, and the right final action ran once. For a dismissal they should pin the same, with `setHandlerForAd` called. A further case should have the fake report failure from inside `show` and assert that navigation still happens and the flag ends up false. The fields are static, so each test has to reset them first.

@@ -4,8 +4,9 @@
  * shows the ad only when all four checks return true, the ad object is non-null and
  * MappingSeatLiteLoadAds.shouldGoForAds is set; otherwise it navigates at once. While an ad is up,
  * MappingSeatLiteLoadAds.isShowingInterstitial stays true, and the dismiss or failure callback
- * resets it before the deferred startActivity or finish runs. After a dismissal the shared ad
- * reference is cleared and the reload and handler calls on MappingSeatLiteLoadAds run; the banner
+ * resets it before the deferred startActivity or finish runs. After a dismissal or a failed show
+ * the shared ad reference is cleared and a reload is requested, and only a dismissal also calls
+ * setHandlerForAd; showInterstitialThen holds that sequence for all four methods. The banner
  * methods reuse the same four checks, and logAnalyticsForClicks sends Firebase events.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.aadsmodule;
@@ -29,7 +30,8 @@
     /**
      * Starts intent and then finishes context, so the calling screen leaves the back stack, with
      * an interstitial shown in between when allowed. Navigation happens in one place per path: at
-     * once in the else branches, or inside a callback once the ad closes or fails to show.
+     * once in the else branches, or in the step handed to showInterstitialThen, which runs it when
+     * the ad closes or fails to show.
      */
     public static void  mediationClearActivityAfinityGlobeEarthMapSeatLite(Activity context, InterstitialAd mInterstitialAd, Intent intent){
 
@@ -40,37 +42,9 @@
                 && appPurchaseHelper.purchaseYearly() && appPurchaseHelper.purchaseLifetime()) {
 
                 if (mInterstitialAd != null && MappingSeatLiteLoadAds.shouldGoForAds) {
-                    mInterstitialAd.show(context);
-                    // The flag stays true until one of the two callbacks below resets it.
-                    MappingSeatLiteLoadAds.isShowingInterstitial = true;
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            MappingSeatLiteLoadAds.isShowingInterstitial = false;
-                            // Clearing the shared reference keeps the dismissed ad from being
-                            // shown again; the reload and handler calls from
-                            // MappingSeatLiteLoadAds follow.
-                            MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap = null;
-                            MappingSeatLiteLoadAds.preReLoadAdsEarthMapSeatLite(context);
-                            MappingSeatLiteLoadAds.setHandlerLiveEarthForAdRequest(context);
-                            MappingSeatLiteLoadAds.setHandlerForAd();
-                            // Navigation waits for dismissal, so the next screen does not open
-                            // underneath the ad.
-                            context.startActivity(intent);
-                            context.finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // On a failed show only the flag is reset: the shared ad reference is
-                            // kept and no reload is started here, then navigation proceeds as on
-                            // dismissal.
-                            MappingSeatLiteLoadAds.isShowingInterstitial = false;
-                            context.startActivity(intent);
-                            context.finish();
-                        }
-
+                    showInterstitialThen(context, mInterstitialAd, () -> {
+                        context.startActivity(intent);
+                        context.finish();
                     });
 
                 } else {
@@ -110,35 +84,7 @@
                 if (mInterstitialAd != null && MappingSeatLiteLoadAds.shouldGoForAds) {
 
                     Log.d("sdfgfdgfdfgdf", "mediationClearActivityEarthMapSeatLite 111 : ");
-                    mInterstitialAd.show(context);
-                    MappingSeatLiteLoadAds.isShowingInterstitial = true;
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Log.d("sdfgfdgfdfgdf", "mediationClearActivityEarthMapSeatLite 222 : ");
-                            Log.d("ConstantAdsLoadAds:", "admob interstitial dismissed : "+context.getLocalClassName());
-                            MappingSeatLiteLoadAds.isShowingInterstitial = false;
-                            MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap = null;
-
-                            MappingSeatLiteLoadAds.preReLoadAdsEarthMapSeatLite(context);
-                            MappingSeatLiteLoadAds.setHandlerLiveEarthForAdRequest(context);
-                            MappingSeatLiteLoadAds.setHandlerForAd();
-                            context.startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            Log.d("sdfgfdgfdfgdf", "mediationClearActivityEarthMapSeatLite 333 : "+adError);
-                            Log.d("ConstantAdsLoadAds:", "admob interstitial failed : "+context.getLocalClassName());
-                            MappingSeatLiteLoadAds.isShowingInterstitial = false;
-                            context.startActivity(intent);
-
-                        }
-
-                    });
+                    showInterstitialThen(context, mInterstitialAd, () -> context.startActivity(intent));
 
                 } else {
                     Log.d("ConstantAdsLoadAds:", "else both  admob/max not eady");
@@ -171,28 +117,7 @@
 
         } else {
             if (mInterstitialAd != null && MappingSeatLiteLoadAds.shouldGoForAds) {
-                mInterstitialAd.show(context);
-                MappingSeatLiteLoadAds.isShowingInterstitial = true;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Log.d("ConstantAdsLoadAds:", "admob intersti closed: "+intent.getPackage());
-                        MappingSeatLiteLoadAds.isShowingInterstitial = false;
-                        MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap = null;
-                        MappingSeatLiteLoadAds.preReLoadAdsEarthMapSeatLite(context);
-                        MappingSeatLiteLoadAds.setHandlerLiveEarthForAdRequest(context);
-                        MappingSeatLiteLoadAds.setHandlerForAd();
-
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        MappingSeatLiteLoadAds.isShowingInterstitial = false;
-                        context.startActivity(intent);
-                    }
-                });
+                showInterstitialThen(context, mInterstitialAd, () -> context.startActivity(intent));
             } else {
                 // Even without a ready ad the flag is forced false and a reload is started before
                 // navigating.
@@ -221,27 +146,7 @@
 
         } else {
             if (mInterstitialAd != null && MappingSeatLiteLoadAds.shouldGoForAds) {
-                mInterstitialAd.show(context);
-                MappingSeatLiteLoadAds.isShowingInterstitial = true;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Log.d("ConstantAdsLoadAds:", "admob intersti closed");
-                        MappingSeatLiteLoadAds.isShowingInterstitial = false;
-                        MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap = null;
-                        MappingSeatLiteLoadAds.preReLoadAdsEarthMapSeatLite(context);
-                        MappingSeatLiteLoadAds.setHandlerLiveEarthForAdRequest(context);
-                        MappingSeatLiteLoadAds.setHandlerForAd();
-                        context.finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        MappingSeatLiteLoadAds.isShowingInterstitial = false;
-                        context.finish();
-                    }
-                });
+                showInterstitialThen(context, mInterstitialAd, context::finish);
             } else {
                 MappingSeatLiteLoadAds.isShowingInterstitial = false;
                 MappingSeatLiteLoadAds.preReLoadAdsEarthMapSeatLite(context);
@@ -249,6 +154,43 @@
                 context.finish();
             }
         }
+    }
+
+    /**
+     * Shows mInterstitialAd and runs next once the ad is closed or has failed to show, so the next
+     * screen never opens underneath it. Both outcomes clear the shared reference and request a
+     * reload; setHandlerForAd is left to dismissals, since a failed ad was never seen.
+     */
+    private static void showInterstitialThen(Activity context, InterstitialAd mInterstitialAd, Runnable next) {
+        // Registered before show, so no outcome can arrive without a listener.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                Log.d("ConstantAdsLoadAds:", "admob interstitial dismissed : "+context.getLocalClassName());
+                MappingSeatLiteLoadAds.isShowingInterstitial = false;
+                MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap = null;
+                MappingSeatLiteLoadAds.preReLoadAdsEarthMapSeatLite(context);
+                MappingSeatLiteLoadAds.setHandlerLiveEarthForAdRequest(context);
+                MappingSeatLiteLoadAds.setHandlerForAd();
+                next.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d("ConstantAdsLoadAds:", "admob interstitial failed : "+context.getLocalClassName()+" "+adError);
+                MappingSeatLiteLoadAds.isShowingInterstitial = false;
+                // Dropping the failed ad keeps the next click from trying it again.
+                MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap = null;
+                MappingSeatLiteLoadAds.preReLoadAdsEarthMapSeatLite(context);
+                MappingSeatLiteLoadAds.setHandlerLiveEarthForAdRequest(context);
+                next.run();
+            }
+        });
+        // The flag stays true until one of the two callbacks above resets it.
+        MappingSeatLiteLoadAds.isShowingInterstitial = true;
+        mInterstitialAd.show(context);
     }
 
     /**
